When the auction info is rebound while the expandable description section is open, which happens as summary and details responses arrive, the header goes back to a plus but the content stays open. A description that only arrives with the details also stays hidden until the section is toggled twice. The header and content should always match the open or closed state.

bindDescriptions runs on every bindAuction, so it runs on each AuctionResponseEvent. It always writes the header with "+". For a non-blank description or viewing information it only sets the text and clears descriptionHidden or viewingInfoHidden. It never sets those views' visibility, and it does not touch the expanded flag. toggleExpandableInfo, however, decides what to do from expanded. So after a rebind, the views keep whatever visibility they had before, the header says collapsed, and expanded may still say expanded.

Here is a concrete case. The user opens the section, so expanded is true, the header shows "-", and the parts are visible. Then the details response arrives. The header becomes "+" but the parts stay visible, and the next click collapses them. Worse, suppose the summary had no truncated description, so txtDescription was set GONE and descriptionHidden was true, and the details entry then brings a full description. descriptionHidden becomes false, but txtDescription stays GONE while expanded is true. The text only appears after a collapse and a second expand.

I could reset expanded to false in bindDescriptions. That would snap the section shut under the user every time a response arrives, and at least two responses arrive per screen (summary, then details). So I keep the user's state instead. The header symbol follows expanded, and each non-blank part is made visible when expanded and GONE otherwise. Blank parts stay GONE and flagged exactly as now, so toggleExpandableInfo needs no change. On the first bind expanded is false, so non-blank parts are set GONE with a "+" header. That matches what toggleExpandableInfo assumes, since its first click expands, and it is probably how the layout starts anyway. The early return when both texts are empty is unchanged. The section is then gone and cannot be toggled.

The method comment for bindDescriptions says the header always gets a plus, so that comment needs to be corrected too. A test should bind, expand, and bind again with a detail entry. It should then find the header showing "-" and the description visible, including when the first bind had a blank description. A fresh bind should show "+" with both parts hidden.

@@ -810,8 +810,9 @@
     /**
      * Uses the full description of a detail entry, otherwise the truncated one from the summary.
      * When both it and the viewing information are empty, the section and its divider are hidden
-     * and the hidden flags keep their previous values. Otherwise the section is shown with a plus
-     * in its header, clicks toggle it, and each blank part is hidden and flagged for
+     * and the hidden flags keep their previous values. Otherwise the section is shown with a plus,
+     * or a minus while expanded, in its header, clicks toggle it, each non-blank part is shown or
+     * hidden to match the expanded state, and each blank part is hidden and flagged for
      * toggleExpandableInfo.
      */
     public final void bindDescriptions(View rootView, AuctionSummaryEntry auctionEntry, AuctionDetailEntry auctionDetailEntry) {
@@ -833,7 +834,10 @@
         expandableInfoLayout.setVisibility(View.VISIBLE);
         expandableInfoLayout.setOnClickListener(view -> onExpandableClick(view));
         expandableHeader = rootView.findViewById(R.id.lblExpandableTextViewHeader);
-        expandableHeader.setText(String.format(getString(R.string.classicauctioninfo_viewinginfo_header), "+"));
+        // The header and the non-blank parts follow the current expanded state, so a rebind
+        // while the section is open keeps it open and consistent with toggleExpandableInfo.
+        expandableHeader.setText(String.format(getString(R.string.classicauctioninfo_viewinginfo_header), expanded ? "-" : "+"));
+        int expandedVisibility = expanded ? View.VISIBLE : View.GONE;
 
         TextView lblDescriptionHeader = (TextView) rootView.findViewById(R.id.lblDescriptionHeader);
         TextView txtDescription = (TextView) rootView.findViewById(R.id.lblDescription);
@@ -846,6 +850,8 @@
                 descriptionHidden = true;
             } else {
                 Utils.setTextViewHTMLLinks(requireActivity(), txtDescription, description);
+                lblDescriptionHeader.setVisibility(expandedVisibility);
+                txtDescription.setVisibility(expandedVisibility);
                 descriptionHidden = false;
             }
         }
@@ -857,6 +863,8 @@
             viewingInfoHidden = true;
         } else {
             Utils.setTextViewHTMLLinks(requireActivity(), lblViewingInfo, viewingInfo);
+            lblViewingInfoHeader.setVisibility(expandedVisibility);
+            lblViewingInfo.setVisibility(expandedVisibility);
             viewingInfoHidden = false;
         }
     }
